The job list screen trusts every reply from the backend. If the body is empty or is not a job list, reading its code fails and the screen can crash instead of showing the usual "数据查询失败" toast. If the reply succeeds with no jobs, the user gets a blank list with no explanation. A "title" extra that is empty or only spaces also wipes the layout's heading. The screen should treat an unreadable reply as a failed query and tell the user when there are simply no jobs. A blank title should leave the default heading in place.

Today `loadData` passes `response.body()` straight to `ParseJsonUtil.getBean` and calls `bean.getCode()` on the result without any check. The body is whatever the server sent. That can be an empty string, an HTML error page from a proxy, or JSON of some other shape. Depending on how the parser behaves, one of two things happens: `getBean` throws, or it returns null and `bean.getCode()` throws a NullPointerException. Either way the exception escapes `onSuccess`. The user never sees the "数据查询失败" toast that the else branch exists to show, and the screen can go down.

The second gap sits in the success branch. A code of 1 with an empty or missing data list still builds a `TypeWorkAdpater` and sets it. The user sees an empty page and cannot tell "no jobs right now" apart from "still loading" or "broken". A code of 1 with a null list hands null to the adapter. That is harmless at best and depends entirely on how the adapter copes with it.

The third gap is smaller, in `initView`. The check is `title != null`, so an extra of "" or "   " replaces the layout's heading with nothing. The existing comment already says the layout's title should stay when there is no title to show, and a blank string is no title in any useful sense. I want `title != null && !title.trim().isEmpty()`. The comment above it and the class javadoc ("where one is given") also need to say "non-blank".

For parsing, I want a small private static helper next to `loadJobs`. It returns null when the body is null or blank. It calls `ParseJsonUtil.getBean` inside a try and returns null on a `RuntimeException`. That covers both ways the parser can fail, throwing and returning null, and gives `onSuccess` one null check to make. I considered catching inside `onSuccess` itself, but that mixes the parsing concern into the UI branch and makes the flow harder to follow. Catching `RuntimeException` rather than a parser-specific exception type keeps the file free of a new dependency on the JSON library underneath `ParseJsonUtil`. I am keeping the helper private and leaving `loadJobs` untouched. `JzxqActivity` calls `loadJobs` with its own callback and probably parses the body itself. Its behaviour must not change, and widening the helper's visibility is a separate decision.

With the helper in place, `onSuccess` becomes a pair of early returns. A null bean or any code other than 1 shows the existing "数据查询失败" toast and returns. That keeps the old text and the old behaviour for every reply that used to reach the else branch. A code of 1 with a null or empty `getData()` shows a new toast, "暂无职位", and returns without setting an adapter, so the list stays empty as before. Only a code of 1 with at least one job builds the adapter and wires the click listener. That part, including the comment about `position` indexing the same list the adapter shows, stays exactly as it is. Because the listener is only attached when the list is non-empty, the click path never sees a null list.

Two examples. Suppose the body is "<html>502</html>". Today `getBean` either throws or returns null, and in both cases `onSuccess` ends in an uncaught exception. With the new helper, parsing yields null, the user gets "数据查询失败", and the list stays empty. Now suppose the body is a valid reply with code 1 and an empty data array. Today an adapter over zero rows is set and the screen is silently blank. After the change the user sees "暂无职位" and no adapter is set. A reply with code 1 and three jobs behaves identically before and after. A reply with code 0 shows the same failure toast as today.

Subclasses such as `Type1Activity`, `Type2Activity` and `TypeJskzActivity` extend this class. They probably inherit `loadData` and `initView` as they are, so they pick up the same handling. The private helper adds nothing they would need to see or override. `QMainFragment` passes "校园招聘" as the title, which is non-blank, so its heading is unaffected. The file header comment describes the code-1 and other-code outcomes, and it becomes wrong once empty lists and unreadable bodies are handled. I will rewrite it to list all four outcomes.

For tests, the screen test that builds the activity with an intent is the natural place. A case with a blank "title" extra should assert that the layout's heading is still shown. A case with a non-blank title should assert it replaces the heading. The response handling is easiest to pin down by driving `onSuccess` with canned bodies, if the existing test setup allows stubbing the network. An empty body and non-JSON text should each produce the failure toast, with no exception and no adapter. A code-1 body with an empty list should produce "暂无职位" and no adapter. A code-1 body with jobs should set an adapter whose item count matches.

I am deliberately not adding an error-callback override or an is-finishing check. Whether `MCallBack` already reports network errors is outside this file, and neither change concerns the shape of the reply. The scope stays at bad bodies, empty successes and blank titles.

@@ -1,8 +1,10 @@
 /*
  * Lists every job from the backend in a vertical RecyclerView. loadJobs sends one request for page
  * 1 with a limit of 1000, and JzxqActivity reuses it to fetch the same list when it looks up a
- * single job. On a code of 1, an adapter is built over the returned list and a row click opens
- * JzxqActivity with that row's id. Any other code shows a toast and leaves the list empty.
+ * single job. On a code of 1 with at least one job, an adapter is built over the returned list and
+ * a row click opens JzxqActivity with that row's id. A code of 1 with no jobs shows a toast saying
+ * there are none. Any other code, or a body that cannot be read as a job list, shows the failure
+ * toast and leaves the list empty.
  */
 package com.lanbemex.jz.activity;
 
@@ -25,7 +27,7 @@
 import krt.wid.util.MToast;
 import krt.wid.util.ParseJsonUtil;
 
-/** A list of jobs, titled from the extra "title" where one is given; a row opens the job. */
+/** A list of jobs, titled from the extra "title" where a non-blank one is given; a row opens the job. */
 public class TypeActivity extends BaseActivity {
     private RecyclerView recyclerView;
 
@@ -42,6 +44,21 @@
                 .execute(callBack);
     }
 
+    /**
+     * Reads a job list from a response body, or returns null when the body is missing or is not a
+     * job list at all, so a broken reply is treated like a failed query instead of crashing.
+     */
+    private static WorkListBean parseJobs(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ParseJsonUtil.getBean(body, WorkListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_type;
@@ -51,8 +68,8 @@
     public void initView() {
         setStatusBar2(ContextCompat.getColor(this, R.color.white));
         String title = getIntent().getStringExtra("title");
-        // Without the extra, the title set by the layout stays.
-        if (title != null) {
+        // Without the extra, or with a blank one, the title set by the layout stays.
+        if (title != null && !title.trim().isEmpty()) {
             ((MTitle) findViewById(R.id.mTitle)).setText(title);
         }
         recyclerView = findViewById(R.id.recycler_view);
@@ -64,16 +81,20 @@
         loadJobs(new MCallBack<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                WorkListBean bean = ParseJsonUtil.getBean(response.body(), WorkListBean.class);
-                if (bean.getCode() == 1) {
-                    TypeWorkAdpater adapter = new TypeWorkAdpater(bean.getData());
-                    // position indexes the same list the adapter shows, so the id passed on is the
-                    // clicked row's job id.
-                    adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(TypeActivity.this, JzxqActivity.class).putExtra("id", bean.getData().get(position).getId())));
-                    recyclerView.setAdapter(adapter);
-                } else {
+                WorkListBean bean = parseJobs(response.body());
+                if (bean == null || bean.getCode() != 1) {
                     MToast.showToast(TypeActivity.this, "数据查询失败");
+                    return;
                 }
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    MToast.showToast(TypeActivity.this, "暂无职位");
+                    return;
+                }
+                TypeWorkAdpater adapter = new TypeWorkAdpater(bean.getData());
+                // position indexes the same list the adapter shows, so the id passed on is the
+                // clicked row's job id.
+                adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(TypeActivity.this, JzxqActivity.class).putExtra("id", bean.getData().get(position).getId())));
+                recyclerView.setAdapter(adapter);
             }
         });
     }
